Once the user accepts an update, the download progress dialog cannot be dismissed. It stays on screen until the package has finished downloading. For an optional update that is too strict: someone on a slow connection who changes their mind has no way out except waiting or killing the app.

For optional updates, the progress dialog should let the user stop the download. Stopping should cleanly end the download and its progress tracking, and it should count as choosing "稍后更新". Forced updates must keep today's behaviour, with no way to cancel.

Today `downLoadApk` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The comment next to it states that the dialog stays up until `update` dismisses it. `update` is reached only from the completion receiver. So once the download is enqueued, the user can do nothing until it finishes or fails. That suits a forced update, where the only other choice offered was quitting the app. It does not suit an optional update. There the user was already offered "稍后更新", and tapping "更新" should not commit them to an unbounded wait.

The information needed to tell the two cases apart is already in the object. `getUpdateTip` sets `APP_MUST_UPDATE` before either dialog is shown, and `getDownloadApkUrl` runs only from one of those dialogs' buttons. So by the time `downLoadApk` builds the progress dialog, the field says which kind of update this is. Take a reply whose must-update version is 211000 and whose latest version is 211005. The first comparison against 211002 fails and the second passes, so `APP_MUST_UPDATE` is false: the progress dialog gets a negative button, "取消下载". Now take must-update 211003. `APP_MUST_UPDATE` becomes true and the dialog is built exactly as now, with no button and not cancellable.

I will keep `setCancelable(false)` in both cases rather than making the optional dialog cancellable by back press or an outside touch. An accidental back press should not silently throw away a half-finished download. An explicit button makes the choice deliberate, and it gives one clear path for the cleanup. The button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`, because `ProgressDialog` is an `AlertDialog` and buttons have to exist before the dialog is shown.

Cancelling needs its own cleanup, because `update` is the only place that tears down a started download today and it also installs. I will add a private `cancelDownload` that dismisses the dialog, shuts down `ses`, unregisters `receiver`, and then calls `downManager.remove(downloadID)`. The order matters. The receiver is unregistered before the download is removed, so any completion broadcast that the system sends for the removed download never reaches `update`. Removing the download also deletes any partial file, so nothing half-written is left in the downloads directory.

Cancelling an optional download means the same thing as "稍后更新", so it should leave the same trace. Today the later-listener writes `SHARED_PREFERENCES_UPDATE_LATER` directly. I will move that single write into a small helper, `postponeUpdate`, which both the later-listener and `cancelDownload` call. The key and the stored boolean stay exactly as they are, so anything that reads that preference sees the same value. After a cancel, a short toast, "已取消下载", confirms what happened. The whole cancel path sits in a try/catch that logs through `MyLog.info`, matching how `update` guards its own teardown.

There are a few edge cases to think through. A poll may be running on the executor thread at the moment of the cancel. `shutdown` does not interrupt it, so that last tick may query a removed download, find no row, and set a max and progress of 0 on an already dismissed dialog. That is harmless. The button cannot be pressed after `update` has run, because `update` dismisses the dialog first, so the receiver is never unregistered twice. `AlertDialog` dismisses itself when a button is clicked, so the explicit `dismiss` in `cancelDownload` is redundant but harmless. It also keeps the method correct if it is ever called some other way.

Several comments have to change with the behaviour. The class header says `update` must only run after a download has started; it should also mention that an optional download can be cancelled, tearing down the shared fields. The comment above the dialog construction claims the dialog always stays up until `update` dismisses it, and that becomes false for optional updates. The later-listener's comment about only recording the postponement stays true.

A test should pin down a few things. With `APP_MUST_UPDATE` false, the shown dialog has a negative button, and clicking it removes `downloadID` from the download manager, unregisters the receiver, shuts the executor and sets the update-later preference to true. With `APP_MUST_UPDATE` true, the dialog has no button and stays non-cancellable. `update` must not be called after a cancel, even if the system broadcasts a completion for the removed id.

@@ -5,7 +5,9 @@
  * dialog is chosen; accepting calls getDownloadApkUrl, which passes the URL to downLoadApk.
  * downLoadApk fills the shared downManager, downloadID, progressDialog, ses and receiver fields
  * that the one-second poll, the completion receiver and update then read, so update must only run
- * after a download has started. Installation starts only when the downloaded package's name and
+ * after a download has started. For an optional update the progress dialog can cancel the
+ * download, which tears those fields down and records the postponement like "稍后更新".
+ * Installation starts only when the downloaded package's name and
  * signature set match the installed app.
  */
 package com.ixdevo.android.saobei.util;
@@ -130,11 +132,20 @@
 			throw e;
 		}
 
-		// The dialog cannot be cancelled, so it stays up until update dismisses it.
+		// The dialog cannot be cancelled by back or outside touches. For a forced update it stays up
+		// until update dismisses it; an optional update also gets a button that cancels the download.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("下载中，请稍后...");
 		progressDialog.setCancelable(false);
+		if (!APP_MUST_UPDATE) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
+		}
 		progressDialog.show();
 
 		// 单任务线程池，每秒查询一次下载进度
@@ -148,6 +159,28 @@
 			}
 		}, 0L, 1L, TimeUnit.SECONDS);
 
+	}
+
+	/**
+	 * Stops an optional download the user no longer wants. The poller and the receiver are torn
+	 * down before the download is removed, so update is never reached for it, and the choice is
+	 * recorded the same way as "稍后更新".
+	 */
+	private void cancelDownload() {
+		try {
+			progressDialog.dismiss();
+			ses.shutdown();
+			context.unregisterReceiver(receiver);
+			downManager.remove(downloadID);
+			postponeUpdate();
+			DialogUtil.showCenterToast(context, "已取消下载");
+		} catch (Exception e) {
+			MyLog.info(e);
+		}
+	}
+
+	private void postponeUpdate() {
+		SharedPreferencesUtil.putBoolean(context, SHARED_PREFERENCES_UPDATE_LATER, true);
 	}
 
 	// 用于接受安装包下载完毕信号
@@ -381,7 +414,7 @@
 									DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											// Only records the postponement; no download starts.
-											SharedPreferencesUtil.putBoolean(AppVersionUtil.this.context, SHARED_PREFERENCES_UPDATE_LATER, true);
+											postponeUpdate();
 										}
 									};
 									DialogUtil.showTwoBtnMsgDialog(AppVersionUtil.this.context, "检测到新版本", upgradeTips, "更新", "稍后更新",
